Links written as mailto:, sms:, smsto: or geo: do nothing useful when someone taps them in a web view component. They are treated as ordinary web addresses, so no mail, messaging or map app ever opens, although phone links already reach the dialer. App owners put such links on their contact pages and need them to work. Tapping one should open the matching app, with the recipient, any prepared message text or the map position carried over. If the device has no app for the link, our app must keep running. All other links should behave as they do now.

openURL decides what happens to a link by testing prefixes one after another. According to the comment above it, tel: opens the dialer, a second scheme is parsed as an intent URI, and the maps prefix goes to Utility.openMapUrl. Everything else falls to Utility.isValidUrl. A link that passes it is compared with the app's own link prefixes, and one that matches none of those is loaded in the web view. No test recognises mail, text message or geo links.

The effect is easy to trace. A mailto: link starts with none of the early prefixes, so it arrives at Utility.isValidUrl. I still have to check what that method says about such a scheme, but neither answer helps. If it is accepted, the link ends up being loaded as a page, which a web view cannot do with a mail address. If it is refused, the valid-link handling is skipped altogether. In both cases no other app is started, and that is the gap to close.

The right place for the decision is openURL itself, just ahead of the Utility.isValidUrl test. The header comment says the web view client sends every navigation through this method, so a single branch there covers every tapped link. Putting it before the validity test matters, because these links should not depend on how that method judges a scheme that is not a web address. Putting it after the maps test means the links that already have a handler keep it.

I considered handling this in the web view client, before openURL is called. That would split link routing over two places, and the client has two overrides for the same event, so the check would be needed twice. I also considered widening Utility.isValidUrl, but that only answers whether a link is valid, and other code probably relies on its answer. Neither is better than one more branch in the chain that already exists.

The branch itself stays short: isExternalLink recognises the four schemes and openExternalLink builds and starts the intent. The schemes become constants next to the other private strings, because each is needed for recognition and two of them again when the intent is chosen. The comparison is case-sensitive, as the neighbouring startsWith tests are. A link typed as MAILTO: in a component setting would therefore still miss, just as an upper-case phone link does today.

The three kinds of link need different intents. A position is something to view, so geo: uses ACTION_VIEW with the link untouched. A mail link uses ACTION_SENDTO, which limits the candidates to apps that accept a mailto: address instead of every app that can share text. Its subject, body and copies are part of the link format, and mail apps generally read them from there. I keep the mail link whole for that reason. Repeating the same values as extras could make some app insert the body twice.

Text messages are the exception. Messaging apps take the prepared text from the sms_body extra, and how they treat a query left on the number is less predictable; some could take it as part of the recipient. So for sms: and smsto: I cut the link at the question mark, use the front part as the data, and pass the body separately. The other parameters of such a link are dropped, since there is no common extra for them.

Take sms:12345?body=Tea%20%26%20milk. With the present lines it matches neither the maps prefix nor anything before it, reaches Utility.isValidUrl, and no messaging app appears. With the new lines isExternalLink returns true. The question mark is at index 9, so the data becomes sms:12345. The remaining part is body=Tea%20%26%20milk, its equals sign is at index 4, and the decoded text is "Tea & milk". The composer should open with that recipient and that text, ready for the user to send.

A second example is geo:0,0?q=cafe. Today it goes the same way as the message link and no map app is started. Afterwards it takes the first case in openExternalLink and is handed over complete as an ACTION_VIEW intent, query included, because the search term is what a map app needs. By contrast, a secure web address whose path merely contains the word mailto does not start with any of the four schemes, so it goes on to Utility.isValidUrl as before.

Reading the body needs some care. The platform's Uri class treats sms:12345?body=Hi as opaque and refuses to give query parameters for it, so getLinkParameter reads the text itself. It splits on the ampersand first and decodes afterwards. Decoding first would turn %26 into a separator and cut "Tea & milk" short. Uri.decode also leaves a plus sign alone, which is correct here, because a message saying 1+1 should not lose its plus.

Several odd forms fall out of the same loop. Authors who want one link for several phone platforms sometimes write ?&body=Hi; the empty first part has no equals sign and is skipped. A link with no question mark yields null, and then no extra is set at all. A parameter named body without an equals sign is ignored too. The name is compared without regard to case, so Body=Hi works as well.

A device may have no app for a scheme, a tablet without messaging for instance, and startActivity then throws ActivityNotFoundException. I catch it and log its message, so the tap has no effect and the app keeps running. Asking resolveActivity beforehand is the alternative, but on newer Android versions it can return null for an app that exists unless the manifest declares the query, so a working link would be lost. Catching the exception does not have that problem. A visible message would need a new string resource, which I leave out.

Some behaviour stays deliberately as it is. The whole chain sits inside the Utility.isOnline test, so without a connection these links get the same toast as any other, although a text message would not need the network. A link component whose own address is a mail link probably passes through openURL when its view is built, as a phone link would, and would then open the mail app at that moment. That is consistent with tel:, but it is worth trying by hand. The fragment, the pager adapter and the layout generator only call generateView, whose signature does not change.

A test should pin the intent for each scheme: the action, the data and the extra. I would include the encoded ampersand, the ?& form, a message link without a body, and a mail link whose data must equal the input. One case should have no app able to handle the intent and expect no exception. Another should load an ordinary page address and confirm that it still reaches the web view. The comment at the top and the one above openURL list what the method does, so both have to mention the new links.

@@ -2,8 +2,9 @@
  * Turns one Component into its on-screen view by category: text, a web view for a link or premium
  * balance HTML, a map marker, a paged item list or grid, or a premium list of CTA buttons, each
  * with an optional premium background image. Web views are configured by setSmartWebView, whose
- * client sends every navigation through openURL. openURL dials, opens intents, starts item or form
- * screens, selects another component, runs an action CTA or loads the page in the web view. Lists
+ * client sends every navigation through openURL. openURL dials, opens intents, hands mail, text
+ * message and geo links to other apps, starts item or form screens, selects another component,
+ * runs an action CTA or loads the page in the web view. Lists
  * fetch further pages through loadList, loadListOnline, setLists and setReloadButton, triggered by
  * the reload button or by scrolling to the bottom. The static strReq, prefManager and flag_loading
  * are shared by every generated view, and later callbacks use whatever generateView set last.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -127,6 +129,19 @@
     private static final String TAG_NUM_PAGE = "numPage";
     private static final String TAG_COMPONENT_VIEW_UID = "component_view_uid";
     private static final String TAG_WEB_VIEW = "web_view";
+
+    /**
+     * Schemes of links that belong to a mail, messaging or map app. openURL hands them over
+     * instead of loading them in the web view.
+     */
+    private static final String SCHEME_MAIL = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_GEO = "geo:";
+    /**
+     * Intent extra from which messaging apps read the prepared message text.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * Returns a blank View when the component or the inflater is null. Otherwise the category
@@ -645,9 +660,10 @@
     /**
      * Offline, it only shows a toast. Otherwise it checks in this order: tel: opens the dialer,
      * the second scheme is parsed as an intent URI and started only if some activity can handle
-     * it, and the maps prefix goes to Utility.openMapUrl. These three checks come before
-     * Utility.isValidUrl. Valid URLs are then matched against the app's link prefixes, and
-     * anything unmatched is loaded in the given web view.
+     * it, the maps prefix goes to Utility.openMapUrl, and mail, text message and geo links go to
+     * openExternalLink. These four checks come before Utility.isValidUrl. Valid URLs are then
+     * matched against the app's link prefixes, and anything unmatched is loaded in the given web
+     * view.
      */
     private static void openURL(Activity activity, WebView webView, RelativeLayout loadingLayout, String url) {
         if(Utility.isOnline(activity)) {
@@ -667,6 +683,10 @@
                 }
             } else if(url.startsWith("https://www.google.com/maps")) {
                 Utility.openMapUrl(activity, url);
+            } else if(isExternalLink(url)) {
+                // Checked before isValidUrl, since these are not web addresses and the web view
+                // has no page to show for them.
+                openExternalLink(activity, url);
             } else if(Utility.isValidUrl(url)) {
                 // The suffix after PATTERN_LINK_VIEW is the item view uid; ItemViewActivity is
                 // started for a result with REQUEST_ITEM_VIEW.
@@ -784,6 +804,66 @@
     }
 
     /**
+     * Tells whether a mail, messaging or map app should open the link. The schemes are compared
+     * in lower case only, like the other prefixes in openURL.
+     */
+    private static boolean isExternalLink(String url) {
+        return url.startsWith(SCHEME_MAIL)
+            || url.startsWith(SCHEME_SMS)
+            || url.startsWith(SCHEME_SMSTO)
+            || url.startsWith(SCHEME_GEO);
+    }
+
+    /**
+     * Starts the app that handles a link accepted by isExternalLink. When the device has no such
+     * app, the failure is only logged and the current page stays as it is.
+     */
+    private static void openExternalLink(Activity activity, String url) {
+        Intent intent;
+        if(url.startsWith(SCHEME_GEO)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else if(url.startsWith(SCHEME_MAIL)) {
+            // Mail apps read the subject, body and copies from the link itself
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            // Messaging apps expect only the number in the link and the text in an extra; for
+            // example, "sms:12345?body=Hi" becomes "sms:12345" with the text "Hi".
+            int queryStart = url.indexOf('?');
+            String address = queryStart >= 0 ? url.substring(0, queryStart) : url;
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+            String body = getLinkParameter(url, "body");
+            if(body != null) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with the given name, or null when the link
+     * has none. Uri.getQueryParameter rejects links such as "sms:12345?body=Hi", so the query is
+     * read here. It is split before decoding, which keeps an encoded "&" inside the value.
+     */
+    private static String getLinkParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0) {
+            return null;
+        }
+        for(String part : url.substring(queryStart + 1).split("&")) {
+            int separator = part.indexOf('=');
+            if(separator > 0 && part.substring(0, separator).equalsIgnoreCase(name)) {
+                return Uri.decode(part.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the content of frame_list with a list or grid chosen by attr1: 1 the default grid,
      * 2 the info grid, 3 the space grid, 4 the detail list, and any other value, non-numeric
      * included, the plain list. Grids are expanded and take their column count from attr3 when it
